The spring boots can't be switched off. Whenever they are worn, the tick hook runs the spring procedure every tick. A player who wants normal movement for a while has to take the boots off and carry them. The stack also gives no sign of whether its spring is active.

Players should be able to turn the spring off and on while holding the boots, by sneaking and using them. The state should stay with that stack, and the tooltip should show it. Stacks that already exist must keep working as they do now.

Plain use, without sneaking, must still equip the boots. Sneaking use will toggle instead of equipping.

Today the boots item is an anonymous ArmorItem subclass with two overrides. getArmorTexture picks the layer texture. onArmorTick builds a HashMap containing only the key "entity" mapped to the wearing player, then calls SpringBootsTickProcedure.executeProcedure with it. There is no condition in front of that call. The procedure therefore runs on every armor tick for as long as the boots sit in the feet slot, and the item has no state of its own to say otherwise. The material returns zero for all its numbers, so the tick hook is the boots' only behaviour. Being unable to stop it is the gap.

The natural home for an on/off state is the item stack itself. Keeping it on the stack means it survives saving, moves with the item between inventories, and differs between two pairs of boots. Per-player state or a config value would not do that.

I want the absence of data to mean "enabled". Every spring boots stack in existing worlds has no such tag, and those stacks must keep bouncing exactly as before. So I store a "disabled" flag rather than an "enabled" one. CompoundNBT.func_74767_n returns false for a missing key, and a stack with no tag at all is also treated as enabled. A fresh stack, or any old saved stack, reads as enabled with no migration. I keep the key name in a private constant, SPRING_DISABLED_TAG, with the value "SpringDisabled". That way the reading and writing code cannot drift apart.

A small public static helper, isSpringEnabled, holds the read. onArmorTick, the tooltip and the toggle all need the same answer. The procedure package or a test can probably use it later too, without repeating the tag logic. It reads func_77978_p (the stack's tag, possibly null) and never creates a tag. So merely ticking or hovering over a stack never adds NBT to it, and stacks that have never been toggled stay free of NBT.

For the toggle itself, the code already suggests a hook. ArmorItem overrides the right-click method, func_77659_a, to equip the held piece into its slot. I override it in the anonymous subclass. When the player is not sneaking (func_225608_bj_ is false), I return super's result unchanged, so ordinary use still equips the boots. When the player is sneaking, I flip the flag on the held stack using func_196082_o. That creates the tag only at this point, when the player actually toggles. The method then returns ActionResult.func_233538_a_, so the client gets the swing animation and the server counts the use as consumed.

One visible difference follows: sneaking use used to equip the boots and now toggles them. I accept that, because plain use keeps the old behaviour, and the task says so plainly. The flip runs on both sides. The client's copy updates at once and the server's authoritative copy follows. The status message goes out only from the server (when world.field_72995_K is false), so the player sees one action-bar line rather than two.

I considered a keybind, or toggling while the boots are worn, for example by sneaking in place. A keybind needs a network packet and client registration outside this class. A sneak-based trigger inside onArmorTick would collide with whatever the procedure does on sneak or jump, which I would have to read first. Using the item in hand needs nothing outside this file. Its one limitation is that the boots have to be taken off to change the state. That is still far better than having no switch at all.

The tick hook gains a single early return: if isSpringEnabled reports false, onArmorTick leaves before building the map. When the spring is enabled the map is built exactly as now, with "entity" as its only key. The procedure's contract does not change, and the comment about the map's single entry stays true.

For feedback I override the tooltip method func_77624_a. It is client-only in vanilla, so I mark it @OnlyIn(Dist.CLIENT), which the file already imports. It first calls super, then adds "Spring: on" or "Spring: off", followed by a hint line, "Sneak and use to toggle". This needs new imports: java.util.List, ITooltipFlag, CompoundNBT, ActionResult, Hand, ITextComponent and StringTextComponent. The header comment at the top also has to change. It currently says that onArmorTick hands the player to the procedure whenever the boots are worn, and that is no longer unconditionally true.

Two concrete cases. A freshly crafted pair has no tag. isSpringEnabled returns true, so wearing it calls executeProcedure with {entity=player} every tick, the same as today, and the tooltip reads "Spring: on". Sneak-using it once writes SpringDisabled=true into its tag. From then on isSpringEnabled is false, wearing it returns early from onArmorTick without calling the procedure, the tooltip reads "Spring: off", and the action bar shows "Spring Boots: off". A second sneak-use writes SpringDisabled=false, which reads as enabled again. The tag is then present but harmless.

What does not change: the ObjectHolder fields, the single registered item "spring_boots_boots", the armor material and the texture path. The existing checks still hold, namely that boots is non-null, helmet, body and legs are null, and boots is the same registered instance. A test should pin down three things. A new ItemStack of boots is enabled. One sneaking use makes isSpringEnabled false and a second makes it true again. A non-sneaking use still equips the boots into the feet slot. It would also be worth asserting that onArmorTick does not reach the procedure while disabled, if the test setup can observe the procedure's effect.

@@ -1,18 +1,22 @@
 /*
  * Registers a single boots item whose armor material returns zero for its numbers, and whose
- * behaviour comes from a tick hook rather than from stats. While the boots are worn, onArmorTick
- * packs the wearing player into a map and hands it to SpringBootsTickProcedure. Only the
+ * behaviour comes from a tick hook rather than from stats. While the boots are worn and their spring
+ * is enabled, onArmorTick packs the wearing player into a map and hands it to
+ * SpringBootsTickProcedure. Sneaking and using the boots in hand toggles the spring for that stack;
+ * the state is kept in the stack's tag, and a stack without the tag counts as enabled. Only the
  * spring_boots_boots supplier is added to elements.items, so the remaining holders have no item in
  * this class to match.
  */
 package net.mcreator.mrtu.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mrtu.MrtuModElements;
 import net.mcreator.mrtu.itemgroup.R2UItemGroup;
 import net.mcreator.mrtu.procedures.SpringBootsTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,8 +25,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,9 +50,18 @@
 	@ObjectHolder("mrtu:spring_boots_boots")
 	public static final Item boots = null;
 
+	// Stored as "disabled" so that stacks without the tag keep the spring on.
+	private static final String SPRING_DISABLED_TAG = "SpringDisabled";
+
 	public SpringBootsItem(MrtuModElements instance) {
 		super(instance, 14);
 
+	}
+
+	public static boolean isSpringEnabled(ItemStack itemstack) {
+		// Reads without creating a tag, so checking a stack never adds NBT to it.
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74767_n(SPRING_DISABLED_TAG);
 	}
 
 	@Override
@@ -97,7 +115,31 @@
 			}
 
 			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				// Plain use still equips the boots; only a sneaking use toggles the spring.
+				if (!entity.func_225608_bj_())
+					return super.func_77659_a(world, entity, hand);
+				ItemStack itemstack = entity.func_184586_b(hand);
+				boolean enable = !isSpringEnabled(itemstack);
+				itemstack.func_196082_o().func_74757_a(SPRING_DISABLED_TAG, !enable);
+				if (!world.field_72995_K)
+					entity.func_146105_b(new StringTextComponent(enable ? "Spring Boots: on" : "Spring Boots: off"), true);
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(isSpringEnabled(itemstack) ? "Spring: on" : "Spring: off"));
+				list.add(new StringTextComponent("Sneak and use to toggle"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// A stack whose spring was switched off does nothing while worn.
+				if (!isSpringEnabled(itemstack))
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				// The procedure receives the player only through this map, under the key "entity";
 				// it is the map's only entry.
